Several messages for the save and collect configuration pages repeat long stretches of the same English text. The two descriptions of a saved configuration, the two member-count headers for composite saves, and the two "may take a while" notices each spell out a common opening in full. A wording fix to one can easily miss its partner, and the pages then disagree. Keep each shared opening in one place so the paired messages cannot drift apart. Every key must still return exactly the text it returns today, including placeholders, capitalisation and spacing.

The table holds three pairs of long messages that begin identically and differ only at the end. MSG_SAVECONFIG and MSG_SAVECONFIG_COMBINED both start with "A saved configuration serves as a point-in-time historical record which can be referenced ". HDR_COMPOSITE_CONFIG_SAVE_CONFIRM and HDR_COMPOSITE_CONFIG_SAVE_ERROR share "Configurations for {0} of {1} {2} of {3} {4} ". The two progress secondary messages share "This operation may take a while to complete, depending upon the amount of ". Each opening is typed out twice as a separate literal, and nothing ties the copies together.

The composite headers are where this matters most. Their opening is not only wording but also the order of five placeholders, and the success and error headers are probably filled with arguments in the same order. If someone reorders the placeholders in one header only, that header silently puts the counts and names in the wrong slots. For the other two pairs the risk is milder: a reader sees two versions of what should be one sentence.

I give each shared opening a private string constant just above the table, and let each row add its own ending. Private is enough, because the only user is the table itself. SaveConfigBean and SaveConfigController both load the bundle through SaveConfigMsg.class.getName(), so the class name, getContents and the keys are what they depend on, and all of those stay as they are. The constants are static finals built from literals, so each concatenation is a compile-time constant. The rows still hold plain strings, no work is added at lookup, and the order of static initialisation does not matter.

I considered building the rows with small helper methods, or generating the save and collect progress messages from one template with a verb passed in. The secondary messages argue against that. The save text says "Configuration information to be saved" with a capital C, while the collect text says "configuration information to be collected" in lower case. A template would either change one of them or need a parameter for the capital letter. Splitting just before that word keeps both texts exact, and leaves the question of capitalisation for a separate wording decision. I also leave short neighbours such as "Show Details" and "Hide Details" alone, since a constant for one common word makes the table harder to read.

The join is the one place this can go wrong. Each constant ends with a single space and each ending starts directly with its first word, and I state that in the comments. If the space were dropped, the confirmation header would end in "G1saved successfully"; if it were on both sides, there would be a double space. The same rule for all three constants makes a slip easy to spot.

Take the confirmation header with 3, 5, "members", "group" and "G1". Today it formats to "Configurations for 3 of 5 members of group G1 saved successfully". With the new row, the pattern is the shared opening plus "saved successfully", which is the same string and so gives the same result. The error header with 2, 5, "members", "group" and "G1" gives "Configurations for 2 of 5 members of group G1 were not saved for various errors" both before and after.

A plain lookup shows the same. MSG_SAVECONFIG ends in "which can be referenced in the future for viewing or comparison.", and MSG_SAVECONFIG_COMBINED continues after "referenced " with "later using the Saved Configurations page". Neither sentence changes. A test should load the bundle and compare all six affected keys with their complete literal texts, not with the constants, since comparing against the same pieces would hide a lost space. Formatting both composite headers with five arguments is a useful second check on the placeholders.

One thing still has to be checked outside the class. If a translation tool reads the source text instead of the loaded bundle, it has to cope with concatenated values. Anything that goes through ResourceBundle sees finished strings and cannot tell the difference. Translated bundles carry their own sentences, so they probably need no matching change: the sharing concerns the English wording only, and word order in another language may not allow the same split.

@@ -25,6 +25,31 @@
     return contents;
   }
 
+  /*
+   * Openings shared by pairs of messages in the table below. Each one ends with a single space, so
+   * a row appends its own ending without a leading space.
+   */
+
+  /**
+   * Opening of MSG_SAVECONFIG and MSG_SAVECONFIG_COMBINED.
+   */
+  private static final String SAVED_RECORD_INTRO =
+    "A saved configuration serves as a point-in-time historical record which can be referenced ";
+
+  /**
+   * Opening of the two composite save headers. It holds all five of their placeholders, so both
+   * headers take the same arguments in the same order.
+   */
+  private static final String MEMBER_COUNTS_INTRO =
+    "Configurations for {0} of {1} {2} of {3} {4} ";
+
+  /**
+   * Opening of the secondary progress messages for saving and collecting. It stops before the word
+   * "configuration", which the two messages capitalise differently.
+   */
+  private static final String LONG_OPERATION_INTRO =
+    "This operation may take a while to complete, depending upon the amount of ";
+
   /**
    * Keys come from SaveConfigMsgID rather than literals, so a mistyped name fails at compile time
    * instead of at lookup. Values with {0} to {4} are MessageFormat-style patterns, and
@@ -35,11 +60,14 @@
   static final Object[][] contents = {
   	{ SaveConfigMsgID.TITLE_SAVECONFIG       , "Oracle Enterprise Manager - Save Configuration" },
   	{ SaveConfigMsgID.HDR_SAVECONFIG         , "Save Configuration" },
-  	{ SaveConfigMsgID.MSG_SAVECONFIG         , "A saved configuration serves as a point-in-time historical record which can be referenced in the future for viewing or comparison." },
+  	{ SaveConfigMsgID.MSG_SAVECONFIG         ,
+  	  SAVED_RECORD_INTRO + "in the future for viewing or comparison." },
   	{ SaveConfigMsgID.MSG_SAVE_COMPOSITE_CONFIG  , "Also save the configurations for all {0} of this {1}"},
     { SaveConfigMsgID.HDR_CONFIRMATION,                "Confirmation" },
-    { SaveConfigMsgID.HDR_COMPOSITE_CONFIG_SAVE_CONFIRM, "Configurations for {0} of {1} {2} of {3} {4} saved successfully" },
-    { SaveConfigMsgID.HDR_COMPOSITE_CONFIG_SAVE_ERROR, "Configurations for {0} of {1} {2} of {3} {4} were not saved for various errors" },
+    { SaveConfigMsgID.HDR_COMPOSITE_CONFIG_SAVE_CONFIRM,
+      MEMBER_COUNTS_INTRO + "saved successfully" },
+    { SaveConfigMsgID.HDR_COMPOSITE_CONFIG_SAVE_ERROR,
+      MEMBER_COUNTS_INTRO + "were not saved for various errors" },
     { SaveConfigMsgID.TXT_SHOW_DETAILS, "Show Details" },
     { SaveConfigMsgID.TXT_HIDE_DETAILS, "Hide Details" },
     { SaveConfigMsgID.MSG_SAVECONFIG_TOREPOS ,            "Save To Enterprise Manager Repository" },
@@ -59,12 +87,15 @@
     { SaveConfigMsgID.SAVE_CONFIG_UI_ERROR,            "Error while saving configuration"  },
     { SaveConfigMsgID.SQL_ERROR_CODE,            "SQL Error code: {0} "  },
     { SaveConfigMsgID.SAVE_CONFIG_PROGRESS_PRIMARY_MESSAGE,            "The {0} configuration is now being saved"  },
-    { SaveConfigMsgID.SAVE_CONFIG_PROGRESS_SECONDARY_MESSAGE,            "This operation may take a while to complete, depending upon the amount of Configuration information to be saved."  },
+    { SaveConfigMsgID.SAVE_CONFIG_PROGRESS_SECONDARY_MESSAGE,
+      LONG_OPERATION_INTRO + "Configuration information to be saved."  },
     { SaveConfigMsgID.REFRESH_CONFIG_PROGRESS_MESSAGE,            "Collecting configuration is in progress"  },
     { SaveConfigMsgID.REFRESH_CONFIG_PROGRESS_PAGE_HEADER,            "Collecting {0} configuration"  },
     { SaveConfigMsgID.REFRESH_CONFIG_UI_ERROR,            "Error collecting configuration information for {0}"  },
     { SaveConfigMsgID.REFRESH_CONFIG_PROGRESS_PRIMARY_MESSAGE,            "The {0} configuration is now being collected"  },
-    { SaveConfigMsgID.REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE,            "This operation may take a while to complete, depending upon the amount of configuration information to be collected."  },
-    { SaveConfigMsgID.MSG_SAVECONFIG_COMBINED,           "A saved configuration serves as a point-in-time historical record which can be referenced later using the Saved Configurations page for viewing, comparison or sharing with other administrators."},
+    { SaveConfigMsgID.REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE,
+      LONG_OPERATION_INTRO + "configuration information to be collected."  },
+    { SaveConfigMsgID.MSG_SAVECONFIG_COMBINED,
+      SAVED_RECORD_INTRO + "later using the Saved Configurations page for viewing, comparison or sharing with other administrators."},
   };
 }
